The legacy data cleanup cannot be trusted today. It treats the removal command as successful as soon as it ends, even when that command reports failure, so a folder it could not delete is never retried. The paths are passed as one command string that is split at spaces. An interrupt is swallowed. Callers also have no way to learn whether old folders or files are still on the device. The cleanup should retry whatever is left, keep an interrupt visible to the caller, and report whether everything is gone. Callers that ignore the result must keep working unchanged.

The cleanup only does anything when the DRARONEX folder exists under the files directory. It then builds one command string, "rm -rf " followed by both folder paths, hands it to Runtime.exec and waits for it. The flag finished becomes true as soon as waitFor returns without throwing. The file utilities are used as a fallback only when finished stays false, which means only when the command could not be started or the wait was interrupted. After that the two loose files, libscan.so and vsearch.db, are deleted, and the method returns nothing.

The weak point is what finished means. waitFor returns the exit status and the current code ignores it. If rm cannot delete one entry inside DRARONEX, for example a file it has no permission to remove, it goes on with the rest, prints an error and exits with status 1. waitFor returns 1, finished is still set to true, the fallback is skipped, and the folder stays on disk. Nothing tells the caller. The next call finds DRARONEX again and runs the same command, so a stuck entry is never dealt with another way.

A second, smaller problem is how the command is built. Runtime.exec with a single string splits that string at whitespace. A path that contained a space would reach rm as two arguments. Package paths on the platform normally have no spaces, so this is mostly about robustness. Still, passing each path as its own argument costs nothing and removes the question.

The third problem is the interrupt. The current catch handles IOException and InterruptedException together and only prints the trace. The interrupt status is cleared by the exception and then lost, so code further up that checks for interruption never sees it.

Finally, the method is void, so a caller cannot tell "nothing to do", "all removed" and "something is left" apart. Changing the return type to boolean is source-compatible. A call used as a statement still compiles and behaves as before, so existing callers that ignore the result do not need to change. The return value will be true when there is no DRARONEX folder, since nothing is attempted and nothing is expected. It will also be true when both folders and both files are gone at the end. Otherwise it is false. The VINCode-only case keeps its documented behaviour: no cleanup runs and the result is true. I will say this in the method's comment so nobody reads true as "VINCode is gone".

For the structure, the code suggests two options. One is to keep the finished flag and simply add the exit status to it. That would fix the status-1 case. It would still trust a zero status completely and would keep the all-or-nothing fallback that deletes both folders again even if only one is left. The approach I prefer does not trust the command at all. After it runs, the code checks on disk whether each folder still exists, and uses the file utilities only for the ones that remain. The exit status still counts: a non-zero status sends the code into the per-folder fallback even if the existence checks pass. The per-folder helpers return early for paths that are already gone, so that extra pass is cheap. The final answer comes from File.exists checks, not from return values of app.archive.FileUtils, whose return types I should not rely on here.

The command itself moves into a private helper. It builds a string array of "rm", "-rf" and the paths, and starts it through ProcessBuilder with redirectErrorStream enabled. Before waiting, it reads the merged output to the end and throws it away. This matters because of the very case I am fixing. When rm fails on many entries, it writes one error line per entry. If nobody reads the pipe and it fills, rm blocks on the write and waitFor never returns. The helper returns true only when waitFor gives 0. An IOException returns false. An InterruptedException also returns false, and the helper first calls Thread.currentThread().interrupt() so the status survives. The process is still destroyed in finally in every outcome, as today.

Draining reads until end of stream, which comes when rm exits and closes its output. So the read loop cannot outlive the command. The stream is closed afterwards, and an IOException while reading or closing is printed and ignored, because the outcome is decided by the exit status and the later existence checks.

For the fallback I add two small helpers, one for folders and one for files, both built on an isGone check that is simply the negation of File.exists. Each helper returns true right away if the path is already gone. Otherwise it calls the existing app.archive.FileUtils.deleteDirectory or deleteFile, as the current code does, and then checks again. In the folder fallback, both folders are always attempted before the results are combined, so a failure on the first folder does not skip the second. The loose files go through the same file helper. One visible difference: deleteFile is no longer called for a file that does not exist. The end state is the same, and deleting a missing file was probably a no-op anyway.

Two examples. First, DRARONEX contains an entry rm cannot remove and rm exits with status 1. Today finished is true, neither utility is called, the two files are deleted, and the method returns with DRARONEX still present. With the new code the helper returns false, so deleteDirectory is tried on DRARONEX. VINCode, if rm already removed it, is skipped. If the utility manages to remove DRARONEX, the result is true. If not, the result is false. Second, the thread is interrupted during waitFor. Today the fallback deletes both folders and the interrupt is lost. With the new code the fallback runs the same way on whatever remains, and the thread is still marked as interrupted when the method returns. Plain java.io deletion probably does not react to that flag, so the fallback is not cut short by it.

A few comments have to be corrected: the file header describes the fallback as covering only a command that cannot be run or waited on, the comment on the shell command describes the old meaning of finished, and the comment on the two loose files refers to the old either-or fallback. They need to describe the new flow. One new import is needed, java.io.InputStream, for the drain helper. ProcessBuilder and System.arraycopy come from java.lang.

Tests should cover these cases. Without a DRARONEX folder, nothing is touched and the result is true. With both folders and both files present and removable, all are gone and the result is true. With a folder the command cannot remove but the fallback can, the result is true. With a leftover that neither step can remove, the result is false and the other targets are still removed. A test should also check that an interrupted calling thread still has its interrupt flag set after the method returns. The identity and feature methods and the preference store are outside this work and stay as they are.

@@ -4,7 +4,8 @@
  * For lock and protection it reads system settings, and for the feature checks a system property.
  * The setters write to the local store only while the higher-level value is empty.
  * clearLegacyAppData removes old data folders and files, first through a shell command and then
- * through file utilities if that command cannot be run or waited on.
+ * through file utilities for whatever the command did not remove, and reports whether anything is
+ * still left behind.
  */
 package com.draronex.diagnostic.framework;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 遗留设备相关数据
@@ -28,43 +30,93 @@
     /**
      * Cleanup runs only when the DRARONEX folder exists under the internal files directory; a VINCode
      * folder on its own does not trigger it.
-     */
-    public static void clearLegacyAppData(Context context) {
+     *
+     * @return true when no cleanup was needed (no DRARONEX folder, even if a VINCode folder exists), or
+     * when both legacy folders and both legacy files are gone afterwards; false when any of them still
+     * exists after the shell command and the file utility fallback have both been tried
+     */
+    public static boolean clearLegacyAppData(Context context) {
         String internalRoot = context.getFilesDir().getAbsolutePath();
         final String STR_NATIVE_SAVE_PATH_OLD = b_2.m(internalRoot, "/VINCode");
         final String STR_NATIVE_SAVE_PATH = b_2.m(internalRoot, "/DRARONEX");
         File fileNativePath = new File(STR_NATIVE_SAVE_PATH);
 
         if (fileNativePath.exists()) {
-            boolean finished = false;
-            Process process = null;
+            // Both folder paths go into one rm -rf command. It only counts as having worked when it
+            // exits with status 0 and both folders are really gone afterwards.
+            boolean foldersGone = runRemoveCommand(STR_NATIVE_SAVE_PATH_OLD, STR_NATIVE_SAVE_PATH)
+                    && isGone(STR_NATIVE_SAVE_PATH_OLD) && isGone(STR_NATIVE_SAVE_PATH);
+
+            // the shell command failed or left something behind, delete what remains directly
+            if (!foldersGone) {
+                // Both folders are always tried, so a failure on the first does not skip the second.
+                boolean oldGone = removeFolderIfPresent(STR_NATIVE_SAVE_PATH_OLD);
+                boolean newGone = removeFolderIfPresent(STR_NATIVE_SAVE_PATH);
+                foldersGone = oldGone && newGone;
+            }
+
+            // These two files are removed whatever happened to the folders.
+            boolean libGone = removeFileIfPresent(internalRoot + "/libscan.so");
+            boolean dbGone = removeFileIfPresent(internalRoot + "/vsearch.db");
+            return foldersGone && libGone && dbGone;
+        }
+        // No DRARONEX folder: nothing is attempted, which counts as success.
+        return true;
+    }
+
+    /**
+     * Runs rm -rf on the given paths and waits for it. Each path is passed as its own argument, so a
+     * path is never split at a space. The merged output of the command is read and discarded, so a
+     * long list of error messages cannot fill the pipe and stall the command.
+     *
+     * @return true only when the command could be started, was awaited and exited with status 0
+     */
+    private static boolean runRemoveCommand(String... paths) {
+        String[] command = new String[paths.length + 2];
+        command[0] = "rm";
+        command[1] = "-rf";
+        System.arraycopy(paths, 0, command, 2, paths.length);
+
+        Process process = null;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            drainQuietly(process.getInputStream());
+            return process.waitFor() == 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // keep the interrupt visible to the calling thread instead of swallowing it
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            if (process != null) {
+                // destroy runs in every outcome, so the process handle is released even after
+                // an interrupt.
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end and discards the content. The end is reached when the command
+     * exits and closes its output.
+     */
+    private static void drainQuietly(InputStream in) {
+        byte[] buffer = new byte[1024];
+        try {
+            while (in.read(buffer) != -1) {
+                // output is not needed, the exit status decides
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                // Both folder paths go into one rm -rf command. waitFor blocks until the command
-                // ends, so finished is true only when the command could be started and awaited
-                // without an exception.
-                process = Runtime.getRuntime().exec("rm -rf " + STR_NATIVE_SAVE_PATH_OLD + " " + STR_NATIVE_SAVE_PATH);
-                process.waitFor();
-                finished = true;
-            } catch (IOException | InterruptedException e) {
+                in.close();
+            } catch (IOException e) {
                 e.printStackTrace();
-            }finally {
-                if (process != null) {
-                    // destroy runs in every outcome, so the process handle is released even after
-                    // an interrupt.
-                    process.destroy();
-                }
-            }
-
-            // the shell command failed, delete the folders directly
-            if (!finished){
-                app.archive.FileUtils.deleteDirectory(STR_NATIVE_SAVE_PATH_OLD);
-                app.archive.FileUtils.deleteDirectory(STR_NATIVE_SAVE_PATH);
-            }
-
-            // These two files are removed whether the shell command or the fallback deletion was
-            // used.
-            app.archive.FileUtils.deleteFile(internalRoot + "/libscan.so");
-            app.archive.FileUtils.deleteFile(internalRoot + "/vsearch.db");
+            }
         }
     }
 
@@ -155,6 +207,36 @@
             return PrefsStore.setSerialNo(context, serialNo);
         }
         return true;
+    }
+
+    /**
+     * Deletes a legacy folder through the file utilities when it still exists.
+     *
+     * @return true when the folder is gone afterwards
+     */
+    private static boolean removeFolderIfPresent(String path) {
+        if (isGone(path)) {
+            return true;
+        }
+        app.archive.FileUtils.deleteDirectory(path);
+        return isGone(path);
+    }
+
+    /**
+     * Deletes a legacy file through the file utilities when it still exists.
+     *
+     * @return true when the file is gone afterwards
+     */
+    private static boolean removeFileIfPresent(String path) {
+        if (isGone(path)) {
+            return true;
+        }
+        app.archive.FileUtils.deleteFile(path);
+        return isGone(path);
+    }
+
+    private static boolean isGone(String path) {
+        return !new File(path).exists();
     }
 
     /**
